Rows in the simulation paper list can end up tied to the wrong paper. If the list changes after a row is bound, tapping the count, start or record button can act on a different paper from the one displayed, or crash when the list has become shorter. A recycled row can also keep the previous paper's count visibility when its `ruleId` is neither 1 nor 2. Every tap should concern the displayed paper, start should report the row's current position and ignore taps while there is none, and the count should appear only for `ruleId` 1, still never for `dlId` 9241.

The click handlers in `onBindViewHolder` all use the `position` parameter, which is only correct at the moment of binding. The count handler calls `data[position].validCount` when the tap happens, the start handler passes `position` and `data[position]`, and the record handler reads `data[position]` for both `isSeeResolution` and the `id` extra. The index is therefore old while the list lookup is new, and nothing guarantees that the two still belong together.

RecyclerView does not bind a row again merely because its index has shifted. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep the listeners they already have. Those listeners then hold an index that points at a neighbour. Even with a full refresh, there is a moment between the list being changed and the next layout in which the old rows can still be tapped.

Take three papers A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds 1, so tapping its start button today reports position 1 with paper C. The row showing C still holds 2, while the list has only two entries left, so any of its three handlers throws an `IndexOutOfBoundsException` on `data[position]`.

The count view has a related fault at bind time. When `dlId` is not 9241, the present code sets VISIBLE for `ruleId` 1 and GONE for `ruleId` 2, and does nothing for any other value. A view that last showed a paper with `ruleId` 1 and is then reused for one with `ruleId` 3 stays visible. The same paper placed in a view that last held `ruleId` 2 stays hidden, so the result depends on scrolling history and not on the paper.

Both faults have the same root: the row takes something from a paper other than the one it displays. I fix them together by reading the bean once at the top of the bind, as `paper`, and letting the texts, the visibility, the button colours and all three listeners use that reference. Each bind installs new listeners, so a reused view gets listeners for its new paper and none survive from the old one.

The obvious alternative is to keep the lookup and replace `position` with `holder.adapterPosition` inside each handler. That handles shifted rows, but it still reads the list at tap time. If the list is changed before the adapter is notified, the adapter position is still the old one, and the lookup again finds the wrong paper or runs past the end. Holding the bean avoids this, because the object the user sees on the row is the object the tap acts on.

The start callback needs an index as well as a bean, so there I do ask for `holder.adapterPosition` when the tap happens. In the example above, B's row now reports position 0 with paper B, and C's row reports position 1 with paper C. `NewQuestionDetailFragment` builds this adapter with `simulationTypeList` and an `OnItemViewClickListener<QuestionAboutLocalBean>`, so the argument types it receives must stay as they are, and they do. For a list that has not changed, the reported pair should also be the same as today. The one thing to check is whether the list is wrapped by something that adds header rows, since `adapterPosition` would then count those too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out or after a full refresh that has not been laid out yet. Passing that value of -1 to the listener would invite a bad index on the other side, so the start tap is ignored in that case. The count and record handlers need no position, and they keep working for the paper on the row. That difference is deliberate, because opening a popup or a record screen for the displayed paper is still correct.

Holding the bean does not freeze its contents. The popup is still built on each tap and still reads `validCount` then, so a count updated on the same object after the bind is picked up. What changes is the case where the object in the list is swapped for another without a new bind: the popup then shows the count of the bean on the row, not that of its replacement. I consider that right, since the row's own text also comes from the bound bean, and a normal refresh binds the row again anyway.

For the visibility I fold the two conditions into one: VISIBLE when `dlId` is not 9241 and `ruleId` is 1, GONE in every other case. The existing comment already says that the view is shown only under those conditions, so this makes the code keep its stated rule. A paper with `ruleId` 3 is now hidden whichever view it lands in, whereas today it inherits VISIBLE or GONE. Results for `ruleId` 1 and 2, and for `dlId` 9241, do not change.

The comments have to move with the behaviour. The one above the start listener says that the index is captured at bind time, which stops being true, and the one in the count handler describes the popup as showing the value in `data` at click time. The class description should also say that taps follow the bound bean and that start does nothing while the row has no position. The record handler's toast branch and the `name` extra have no part in the problem, so they stay as they are.

A test should bind three papers, remove the first with an item notification, and tap start on the remaining rows, expecting position 0 with B and position 1 with C. It should also shorten the list without notifying and tap the count and record buttons on the last row, expecting no exception and the displayed paper's values. For visibility, binding one holder first to `ruleId` 1 and then to `ruleId` 3 should leave the count hidden, and binding it to `ruleId` 1 again should show it, with `dlId` set to something other than 9241.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of QuestionAboutLocalBean papers into RecyclerView rows, each showing the paper's
  * name, its participant count and its valid count. Tapping the count opens a CountPop anchored to
- * it through XPopup. The start button passes the row's position and bean to the supplied
- * OnItemViewClickListener. The record button opens QuestionRecodeActivity only when
- * isSeeResolution is true, and shows a toast otherwise. The name sent to that activity comes from
- * subName, so call subName before records are opened, or the extra is an empty string.
+ * it through XPopup. The start button passes the row's current position and its bean to the
+ * supplied OnItemViewClickListener, and does nothing while the row has no position. The record
+ * button opens QuestionRecodeActivity only when isSeeResolution is true, and shows a toast
+ * otherwise. The name sent to that activity comes from subName, so call subName before records are
+ * opened, or the extra is an empty string.
+ *
+ * Every tap acts on the bean that was bound to the row, so it always concerns the paper the row
+ * shows, even if data has changed since.
  */
 package com.lorrinor.eduol.ui.question.adapter
 
@@ -45,28 +49,29 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: NewQuestionDetailSimulationRecycleViewAdapterViewHolder, position: Int) {
-        holder.nameTextView.text = data[position].paperName
-        // The count view is shown only when dlId differs from 9241 and ruleId is 1. It is hidden
-        // when ruleId is 2, or whenever dlId is 9241.
-        if (BaseApplication.getInstance().dlId != 9241) {
-            if (data[position].ruleId == 1) {
-                holder.tvCount.visibility = View.VISIBLE
-            } else if (data[position].ruleId == 2) {
-                holder.tvCount.visibility = View.GONE
-            }
+        // Everything below, the click listeners included, works on this one bean. Looking it up in
+        // data again at tap time could find another paper there, or none at all.
+        val paper = data[position]
+        holder.nameTextView.text = paper.paperName
+        // The count view is shown only when dlId differs from 9241 and ruleId is 1. Every other
+        // row hides it explicitly, because a recycled view still has the visibility of the paper
+        // it showed before.
+        if (BaseApplication.getInstance().dlId != 9241 && paper.ruleId == 1) {
+            holder.tvCount.visibility = View.VISIBLE
         } else {
             holder.tvCount.visibility = View.GONE
         }
-        holder.tvpoplerNumber.text = "考试人数:" + data[position].didUserCount
+        holder.tvpoplerNumber.text = "考试人数:" + paper.didUserCount
         // Converting the count to text makes setText take the CharSequence overload, so the
         // integer is never read as a string resource id.
-        holder.tvCount.text = data[position].validCount.toString() + ""
+        holder.tvCount.text = paper.validCount.toString() + ""
         holder.tvCount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A fresh popup is built on each tap and seeded with the bean's current
-                // validCount, so it shows the value in data at click time.
+                // A fresh popup is built on each tap and seeded with the current validCount of
+                // the bean this row shows, so a count updated on that bean since the bind is
+                // picked up.
                 val pop = CountPop(holder.tvCount.context, 3)
-                pop.setNumber(data[position].validCount)
+                pop.setNumber(paper.validCount)
                 XPopup.Builder(holder.tvCount.context)
                         .atView(holder.tvCount)
                         .asCustom(pop)
@@ -76,20 +81,26 @@
         })
         // The record button's background and text colour follow the same isSeeResolution flag that
         // its click handler checks, so a grey button is one that only shows the toast.
-        if (data[position].isSeeResolution) {
+        if (paper.isSeeResolution) {
             holder.tvRecode.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_start))
             holder.tvRecode.setTextColor(Color.parseColor("#1C2385"))
         } else {
             holder.tvRecode.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_start_record_gray_r12))
             holder.tvRecode.setTextColor(Color.parseColor("#dddddd"))
         }
-        // The listener captures position at bind time and reports that index together with the
-        // bean found there in data.
-        holder.startTextView.setOnClickListener { itemChildClickListener.onItemViewClick(position, data[position]) }
+        // The position is asked for at tap time, because other rows may have been inserted or
+        // removed since the bind without this row being bound again. There is none while the row
+        // is being removed or the list waits for its next layout, and such a tap is ignored.
+        holder.startTextView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemChildClickListener.onItemViewClick(currentPosition, paper)
+            }
+        }
         holder.tvRecode.setOnClickListener {
-            if (data[position].isSeeResolution) {
+            if (paper.isSeeResolution) {
                 EduolGetUtil.entryFeature(14)
-                context.startActivity(Intent(context, QuestionRecodeActivity::class.java).putExtra("id", data[position].id).putExtra("name", name))
+                context.startActivity(Intent(context, QuestionRecodeActivity::class.java).putExtra("id", paper.id).putExtra("name", name))
             } else {
                 Toast.makeText(context, "当前没有做题记录", Toast.LENGTH_SHORT).show()
             }
